The background tests check less than their names promise. The crash-dump test plants a single dump, and nothing checks that a start without any dump stays quiet. The monitor test only compares the total of the stats with the number of chart lines. It would pass with a message counted for the wrong participant, and it would throw on empty stats. The send-logs test checks only the names of the zipped files, never their contents. It also never covers a send with only the app's own log to collect. These behaviours should be pinned down precisely, with setup that can be shared.

The file holds Robolectric tests for what the app does in the background. Three of them check less than they claim. The crash-dump test writes one "engine.dmp" into the SIP log directory, starts the app, declines the offer and checks that this one file is gone. The monitor test adds up every count in the stats text and compares the total with twice the number of message lines. The send-logs test collects the names of the zip entries, sorts them and compares them with a fixed list.

I start with the monitor test, because its check is the weakest. The loop strips the braces, splits on comma and space, and parses everything after the first '=' as a number. Only the total survives. Say the chart has four lines and one arrow, "A"->"B", and the stats read {A=2, B=0}. Today the total is 2 and the expected value is 2 * (4 - 3) = 2, so the test passes, even though B never had its message counted. The comment just above the loop says each message counts once for its sender and once for its receiver. That is a statement about each participant, and only the total is checked.

The same loop also has a hidden failure. If the stats come back as "{}", removing the braces leaves an empty string. Splitting that gives one empty entry, indexOf('=') is -1, substring(0) is "", and Integer.parseInt("") throws. A signed-in app probably always has some traffic, so this is not failing now. Still, the parsing should handle an empty map rather than crash on it.

My plan is to parse the stats into a sorted map from name to count. Empty entries are skipped, and zero counts are left out, because a participant with nothing to count has no arrows in the chart either. Next I count, for each participant, the arrow lines where it appears as the quoted name before "->" or after it. The existing assertion on the total stays exactly as it is, with its comment, and a new assertion requires the two maps to be equal. I keep the total check on purpose: it ties the number of chart lines to the stats, and the per-participant check does not replace it.

For the sample line the test already uses, "RoutingMgr"->"MeArea" [ label = "onRoutingStateChanged"];, the quote-arrow-quote sequence starts at index 11. The sender is the text from index 1 to 11, which is RoutingMgr. The receiver starts four characters after the arrow and ends at the next quote, which gives MeArea. Lines without that sequence are skipped: "msc {", the closing brace, and probably the participants line. A message a participant sends to itself counts twice under its name. That is probably what the monitor does too, since it counts once for each end of the message. The keys in the stats are probably the same names the chart quotes. That is the assumption the new equality rests on, and it is the right thing to pin down.

In the {A=2, B=0} example, the new code parses the stats to {A=2} and the chart to {A=1, B=1}, so the test fails where it should. With correct stats such as {RoutingMgr=1, MeArea=1} and one arrow between them, both maps match and the total is still 2.

Next is the crash dump. Its name says "dumps", but it plants only one, so a start-up check that drops just the first dump it finds would pass. I move the planting into a helper that writes a small file under a given name in the SIP log directory, using the existing write helper. That helper also creates the parent folders, which the original inline code did not do, and creating them again is harmless. A second test plants two dumps, checks that both still exist while the offer is open, declines it, idles the main looper as the first test does, and requires both files to be gone.

A third test covers the opposite case. With no dump planted, the start must not offer native crash data. Another dialog might appear at start-up, so the test does not require that no dialog exists. It requires only that the latest alert dialog, if there is one, does not carry the native_crash_data title. String.valueOf guards against a null title.

The send-logs test has a similar gap. Comparing names would pass even if engine.log were zipped empty or with another file's bytes. I read each entry into a sorted map from name to text, using readAllBytes on the zip stream, which stops at the end of the current entry. Natural order in a tree map sorts "OTC-Android.log" before "engine.log" before "sipphonelog_1.txt", the same order that sort(null) gives today. So the old assertion on the names is kept unchanged by comparing the list with the map's key list.

There is one trap: a map would hide a name that is zipped twice, which the old list would have shown. The unzip helper therefore fails with the duplicate name if an entry repeats, so the check does not get looser. After the names, the test requires "engine started" for engine.log and an empty text for the SIP phone log.

Opening the settings on the advanced fragment, calling the send-log listener and waiting for the chooser takes a dozen lines. I move that into a helper that returns the wrapped mail intent, so a second send-logs case can reuse it. The second case plants only files that must be skipped, an empty .log and a .txt, sets the same destination, and expects the zip to hold only OTC-Android.log. The first test already says the app adds that file on its own. So a send with nothing else to collect should still produce a mail, not an empty or missing zip. The destination is checked there as well.

The header comment says "the two helpers" reduce notifications and Wi-Fi locks to plain values. After this work there are more helpers, so I reword that sentence to cover the chart, stats and zip helpers too. Comments that move with their code move unchanged where they are still true. The one on the zip order now says the entries come sorted rather than that they are sorted by the test. The new code needs Map and TreeMap from java.util. ArrayList, Uri, ZipEntry, ZipInputStream and FileOutputStream all stay in use.

No test name changes, and nothing outside this class calls into it. Each new test starts from a fresh Robolectric environment, so the latest-dialog lookup and the started-activity queue do not leak between cases, as they do not today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start or sign in the app through TestHost and then read its effects from
  * shadows of the system services: wake and Wi-Fi locks, posted notifications, dialogs, toasts, log
- * lines and activities started. The two helpers reduce notifications to "title: text" strings and
- * Wi-Fi locks to a count, so assertions compare plain values. Work that finishes on other threads
+ * lines and activities started. Helpers reduce notifications to "title: text" strings, Wi-Fi locks
+ * to a count, the monitor's chart and stats to per-participant counts and the mailed zip to its
+ * entries' names and texts, so assertions compare plain values. Work that finishes on other threads
  * is awaited with TestHost.runUntil, or by idling the main looper in a bounded loop. Time-based
  * behaviour is reached by moving the paused main looper's clock forward instead of waiting in real
  * time.
@@ -46,6 +47,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -160,10 +163,7 @@
     public void nativeCrashDumpsInTheSipLogDirectoryAreOfferedAtTheFirstScreenAndDroppedWhenDeclined() throws IOException {
         // The dump is placed in the SIP log directory before the app starts, so the start-up check
         // can find it.
-        File dump = new File(OtcApplication.getInstance().getSqualeDirectoryForLog(), "engine.dmp");
-        try (FileOutputStream out = new FileOutputStream(dump)) {
-            out.write("minidump".getBytes());
-        }
+        File dump = plantDump("engine.dmp");
         TestHost.start();
         // The latest alert dialog is the offer; the file must still exist while the user has not
         // answered it.
@@ -175,6 +175,32 @@
         // Idling the main looper lets any work posted by the click run before the file is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dump.exists());
+    }
+
+    @Test
+    public void everyNativeCrashDumpIsDroppedWhenTheOfferIsDeclined() throws IOException {
+        // Two dumps are planted, so a check that drops only the first one found cannot pass.
+        File first = plantDump("engine.dmp");
+        File second = plantDump("sip.dmp");
+        TestHost.start();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.native_crash_data), shadowOf(offer).getTitle().toString());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void withoutANativeCrashDumpTheFirstScreenOffersNoCrashData() {
+        TestHost.start();
+        // Another dialog may be shown at start, but none may be the crash data offer.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !app.getString(R.string.native_crash_data).equals(String.valueOf(shadowOf(latest).getTitle())));
     }
 
     @Test
@@ -192,15 +218,56 @@
         // method called.
         assertTrue(chart.contains("\"RoutingMgr\"->\"MeArea\" [ label = \"onRoutingStateChanged\"];"));
         // each message counts once for its sender and once for its receiver
+        Map<String, Integer> stats = parseStats(monitor.getStats());
         int counted = 0;
-        // The stats text is parsed as a map's text: braces dropped, entries split on comma and
-        // space, and each value taken after the first '='; e.g. {A=2, B=2} sums to 4.
-        for (String count : monitor.getStats().replaceAll("[{}]", "").split(", ")) {
-            counted += Integer.parseInt(count.substring(count.indexOf('=') + 1));
+        for (int count : stats.values()) {
+            counted += count;
         }
         // All lines but three are message lines; a chart of 5 lines holds 2 messages, so the stats
         // must then sum to 4.
         assertEquals(2 * (chart.size() - 3), counted);
+        // The sum alone would pass with a message counted for the wrong participant, so each
+        // participant's count must also match the arrows it sends or receives in the chart.
+        assertEquals(participantsOf(chart), stats);
+    }
+
+    /**
+     * Parses the monitor's stats as a map's text: braces dropped, entries split on comma and
+     * space, each key taken before the first '=' and each value after it; e.g. {A=2, B=2} gives A
+     * to 2 and B to 2. Empty text gives an empty map, and zero counts are left out.
+     */
+    private static Map<String, Integer> parseStats(String text) {
+        Map<String, Integer> stats = new TreeMap<>();
+        for (String entry : text.replaceAll("[{}]", "").split(", ")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            int count = Integer.parseInt(entry.substring(equals + 1));
+            if (count != 0) {
+                stats.put(entry.substring(0, equals), count);
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Counts, for each participant, the arrow lines of the chart where it is the quoted name
+     * before "->" or the one after it; lines without an arrow are skipped.
+     */
+    private static Map<String, Integer> participantsOf(List<String> chart) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String line : chart) {
+            int arrow = line.indexOf("\"->\"");
+            if (arrow < 0) {
+                continue;
+            }
+            String sender = line.substring(line.indexOf('"') + 1, arrow);
+            String receiver = line.substring(arrow + 4, line.indexOf('"', arrow + 4));
+            counts.merge(sender, 1, Integer::sum);
+            counts.merge(receiver, 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -217,8 +284,66 @@
         // send-log listener runs.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_log_mail_dest", "support@example.org").commit();
 
-        // The settings activity is opened straight on the advanced fragment, and setup takes it
-        // through create, start and resume so that the fragment is attached.
+        // The mail carries the destination and the zip as a stream.
+        Intent mail = mailLogsFromSettings(activity);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("support@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        Map<String, String> zipped = unzip(zip);
+        // Entries come sorted in natural order, so the zip's own order does not matter. The empty
+        // .log and the .txt are left out, while the empty SIP log is kept under its bare name. The
+        // app adds its own OTC-Android.log, which the test never wrote.
+        assertEquals(List.of("OTC-Android.log", "engine.log", "sipphonelog_1.txt"), new ArrayList<>(zipped.keySet()));
+        // The names alone would pass with truncated or swapped files, so the planted texts must
+        // come back unchanged.
+        assertEquals("engine started", zipped.get("engine.log"));
+        assertEquals("", zipped.get("sipphonelog_1.txt"));
+    }
+
+    @Test
+    public void sendLogsWithNothingElseToCollectStillMailsTheAppsOwnLog() throws IOException {
+        MainActivity activity = TestHost.start();
+        // Only files the send-log must skip are planted: an empty .log and a .txt that is not a
+        // log.
+        File logs = new File(Environment.getExternalStorageDirectory(), "OpenTouch");
+        write(new File(logs, "empty.log"), "");
+        write(new File(logs, "notes.txt"), "not a log");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_log_mail_dest", "support@example.org").commit();
+
+        Intent mail = mailLogsFromSettings(activity);
+        assertEquals("support@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(List.of("OTC-Android.log"), new ArrayList<>(unzip(zip).keySet()));
+    }
+
+    /**
+     * Creates the parent folders first so nested paths such as the SIP subfolder can be written;
+     * an existing file is overwritten.
+     */
+    private static void write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes());
+        }
+    }
+
+    /**
+     * Writes a small fake minidump under the given name in the SIP log directory, where the
+     * start-up check looks for native crash dumps; it must be called before the app starts.
+     */
+    private static File plantDump(String name) throws IOException {
+        File dump = new File(OtcApplication.getInstance().getSqualeDirectoryForLog(), name);
+        write(dump, "minidump");
+        return dump;
+    }
+
+    /**
+     * Opens the settings straight on the advanced fragment, runs the send-log preference's
+     * listener and waits for the mail to be started; returns the mail intent the chooser wraps.
+     */
+    private static Intent mailLogsFromSettings(MainActivity activity) {
+        // setup takes the activity through create, start and resume so that the fragment is
+        // attached.
         SettingsPreferencesActivity settings = Robolectric.buildActivity(SettingsPreferencesActivity.class,
                 new Intent(activity, SettingsPreferencesActivity.class).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, AdvancedPreferencesFragment.class.getName()))
                 .setup().get();
@@ -227,37 +352,25 @@
         PreferenceFragment advanced = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
         Preference sendLogs = advanced.findPreference("pref_send_log");
         sendLogs.getOnPreferenceClickListener().onPreferenceClick(sendLogs);
-        // The mail is started from work that may finish later, so the test waits until an activity
+        // The mail is started from work that may finish later, so this waits until an activity
         // start is recorded.
         TestHost.runUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-
-        // The started intent wraps the mail intent under EXTRA_INTENT, as a chooser does; the mail
-        // carries the destination and the zip as a stream.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("support@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        List<String> zipped = new ArrayList<>();
+        // The started intent wraps the mail intent under EXTRA_INTENT, as a chooser does.
+        return shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Reads every entry of the zip at the given file Uri into a map sorted in natural order, from
+     * entry name to its text; a name zipped twice fails the test, since the map would hide it.
+     */
+    private static Map<String, String> unzip(Uri zip) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.getPath()))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                zipped.add(entry.getName());
+                assertFalse("zipped twice: " + entry.getName(), entries.containsKey(entry.getName()));
+                entries.put(entry.getName(), new String(in.readAllBytes()));
             }
         }
-        // Entries are sorted in natural order, so the zip's own order does not matter. The empty
-        // .log and the .txt are left out, while the empty SIP log is kept under its bare name. The
-        // app adds its own OTC-Android.log, which the test never wrote.
-        zipped.sort(null);
-        assertEquals(List.of("OTC-Android.log", "engine.log", "sipphonelog_1.txt"), zipped);
-    }
-
-    /**
-     * Creates the parent folders first so nested paths such as the SIP subfolder can be written;
-     * an existing file is overwritten.
-     */
-    private static void write(File file, String text) throws IOException {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes());
-        }
+        return entries;
     }
 }
